A registration injector factory can only build the variant its stored provider id selects. To get a different variant for one fragment, a caller must overwrite that shared field, which also changes what every later request builds. Let callers ask an existing factory for a particular variant for a single fragment, leaving the factory's own selection untouched. Existing calls should build exactly what they build today, including the fallback for unrecognised ids.

The factory keeps its choice of RegistrationFragmentInjector overload in providerId, and buildRegistrationPresenter switches directly on that field. The method takes only the fragment, so the variant cannot be stated for one request. The field is public and mutable, and its own comment warns that a later write changes what subsequent createFor calls build. That makes the only override on an existing factory a lasting one: a caller has to write the field, build, and remember to restore it, and anyone using the factory in between gets the wrong variant.

I want the id to be an argument of the build step. The switch moves into an overload of buildRegistrationPresenter that takes the fragment and a variant id, and the one-argument form passes this.providerId to it. A single switch then serves both routes, so they cannot drift apart. The alternative is the constructor that takes a MembersInjector and an id, which already lets someone create a second factory around the same delegate. That works, but it means an extra object and reaching into delegate for what is really a per-fragment decision. Setting and restoring the field inside a helper would be worse, because it keeps the window in which other callers see the temporary value.

Take a factory whose providerId is 0. Today, building for a fragment enters case 0, and the only way to get the variant for 5 from that same factory is to assign 5 to the field, after which the next plain build also uses 5. With the new overload, passing the fragment and 5 selects the RegistrationFragmentInjectorVariant5 overload, the field still holds 0, and the next one-argument call enters case 0 as before.

Ids that have no case need a decision. A stored 12, or something like 42, goes to the default branch today and builds with a null Variant12. I keep that rule for the explicit id instead of rejecting it: the one-argument form goes through the same switch, so throwing there would break factories that rely on the fallback, and treating the two forms differently would be surprising. The null-fragment check described beside case 0 also stays inside the switch, so that case fails on a null fragment whichever form is called. Within the build step the field is read once, when the one-argument form hands it over.

The comments need to follow. The field's description should present it as the default choice and point to the per-call route, and the account of markers and ids belongs with the overload that now does the selecting. Other code constructs this factory with a component, either alone or with a marker or an int, and no constructor changes, so those calls are unaffected. A test should build with an explicit id, check that providerId is unchanged, and then confirm that a plain build still follows the stored id. It should also check that 12 and an out-of-range id take the same route in both forms.

@@ -19,9 +19,11 @@
      */
     public final MembersInjector delegate;
     /**
-     * Selects the RegistrationFragmentInjector overload. It is public and mutable, so a later
-     * write changes what subsequent createFor calls build. Values outside 0 to 11 go to the
-     * default branch.
+     * Default choice of RegistrationFragmentInjector overload, used by createFor and the
+     * one-argument buildRegistrationPresenter. It is public and mutable, so a later write changes
+     * what subsequent calls to those build. To choose an overload for a single fragment, pass the
+     * id to the two-argument buildRegistrationPresenter and leave this field alone. Values outside
+     * 0 to 11 go to the default branch.
      */
     public int providerId;
 
@@ -133,13 +135,26 @@
     }
 
     /**
-     * Returns a fresh RegistrationFragmentInjector per call, built from the delegate cast to
-     * AppComponent plus a null marker whose static type picks the overload. For example, id 1
-     * passes the int 0, id 5 passes a null RegistrationFragmentInjectorVariant5, and id 12 passes
-     * a null Variant12 through the default branch.
+     * Returns a fresh RegistrationFragmentInjector per call, using the overload that providerId
+     * selects at the time of the call.
      */
     public final RegistrationFragmentInjector buildRegistrationPresenter(RegistrationFragment registrationFragment) {
-        switch (this.providerId) {
+        return buildRegistrationPresenter(registrationFragment, this.providerId);
+    }
+
+    /**
+     * Returns a fresh RegistrationFragmentInjector for the given variant id. The id applies to
+     * this call only: providerId is neither read nor written, so other users of this factory keep
+     * getting the variant it was set up with.
+     *
+     * The injector is built from the delegate cast to AppComponent plus, for every id but 0, a
+     * marker whose static type picks the overload. For example, id 1 passes the int 0, id 5 passes
+     * a null RegistrationFragmentInjectorVariant5, and id 12 passes a null Variant12 through the
+     * default branch. Ids outside 0 to 12 are not rejected; they build the same as 12, just as
+     * they do when stored in providerId.
+     */
+    public final RegistrationFragmentInjector buildRegistrationPresenter(RegistrationFragment registrationFragment, int variantId) {
+        switch (variantId) {
             case 0:
                 // getClass() serves only to throw NullPointerException on a null fragment before
                 // an injector is created. The fragment is not otherwise used.
